Some of the profiler's callback and file-writing code uses an older, heavier style than its content needs. Each request handled in checkRequests passes a listener that only logs a line, or does nothing at all, yet each is spelled out as a full anonymous class with deeply wrapped lines. The thread dump write opens and closes a random-access file by hand just to store one byte array. The profiler should express these small pieces directly and readably. The behaviour, files, names and log texts must stay the same.

The profiler's polling method, checkRequests, reacts to three job requests: sampling, heap dump and thread dump. For each one it passes a ProfileListener. That interface is declared at the top of the same class and has exactly one method, onComplete(File). Each listener is written as an anonymous inner class with an @Override annotation and a blank line after the opening brace. The sampling and thread-dump listeners do nothing but log a fixed text followed by the absolute path. The heap listener has an empty body. Because these calls already sit about nine tabs deep, the log expressions are broken across four continuation lines each. "+ file" and ".getAbsolutePath()" even land on separate lines, and each listener takes ten lines to express one call.

The cause is simply the pre-lambda idiom. ProfileListener is a single-method interface owned by this file, so it is a functional interface in every practical sense. A lambda says exactly the same thing in two or three lines. There is no risk that the interface will grow a second abstract method behind my back, because it is defined here. The codebase probably already compiles at Java 8 or later; that still has to be checked before this goes in, since lambdas need it.

The second spot is in dumpThreads. There the dump's bytes are written through a RandomAccessFile opened in mode "rw", with a manual try/finally that calls close. RandomAccessFile is the wrong tool for writing a whole byte array once: it exists for seeking and mixed reads and writes. The try/finally is the hand-rolled pattern that newer APIs make unnecessary. Files.write(Path, byte[]) from java.nio.file opens the file, writes everything and closes it. With no options it uses CREATE, TRUNCATE_EXISTING and WRITE. That call replaces six lines. It also removes the need to import RandomAccessFile, so the import changes from java.io.RandomAccessFile to java.nio.file.Files. In alphabetical order it sits between java.io.IOException and java.util.concurrent.

I do not need try-with-resources around a RandomAccessFile. That would still use a seek-oriented file class and keep the open and close visible. Files.write states the intent directly: put these bytes into this file. The file name comes from nextFreeFile, which only returns a name that does not exist yet. So TRUNCATE_EXISTING versus the old non-truncating "rw" mode makes no difference to the result. In both cases a fresh file is created and receives exactly the dump bytes.

Error handling stays as it is. Files.write throws IOException, as the RandomAccessFile constructor and write did. The surrounding catch of Throwable logs "during internal thread dump" with the exception. Because the exception propagates before listener.onComplete(file), the listener is still not called when the write fails. If the write fails part way, a partial file may remain on disk, which was also true before. The comment above the write talks about mode rw and a finally block. It would become false, so I rewrite it to say that the call creates the file, writes the dump and closes it, also on failure.

One trap with the lambdas: checkRequests iterates with an enhanced for loop whose variable is called file. The anonymous classes could reuse file as their parameter name, because a method parameter in an inner class may shadow an enclosing local. A lambda parameter may not. Naming it file would be a compile error ("variable file is already defined"). I name the parameter profile instead, which also reads better: it is the profile output, not the request file.

The lambdas capture nothing from the loop. They only use their parameter and the static ServerContext.internalLogger. So the fact that seconds is reassigned in the sampling branch does not matter: seconds is passed as an argument to startSampling, not captured. Nor do the lambdas use this or any member of an enclosing instance, so the change in meaning of this inside a lambda has no effect.

The empty heap listener becomes a lambda with an empty block body. I keep it rather than passing null. dumpHeap calls listener.onComplete(file) without checking, and null would throw inside the job. The exception would be caught and logged as a heap dump error even though the dump succeeded. Keeping an explicit no-op keeps today's behaviour: the heap dump completes silently.

I leave the three Runnables passed to submit, and the ErrorHandler inside dumpHeap, as they are. The Runnable bodies are long, multi-statement jobs with their own try/catch. There the anonymous-class wrapping is a small share of the text, and converting them would mean reindenting every job body for little gain in clarity. ErrorHandler comes from the agent package. I would have to check that it has a single abstract method before turning it into a lambda, and this task does not need that.

Take a request file named sample_server_60 in the base directory. Today checkRequests parses 60, deletes the file and logs "internal sampling for 60 seconds". When the job finishes with an empty profile directory, the anonymous listener logs "finished internal sampling: " followed by the absolute path of profile/torrenex1.jps. With the lambda, the same text and the same path come out, because the lambda performs the identical logger call on the file it receives.

Now take a request file thread_server while profile/torrenex1.txt already exists. Today the job picks torrenex2.txt, opens it with "rw", writes dump.toByteArray(), closes it and logs "internal thread dump: " plus that path. Afterwards Files.write creates torrenex2.txt with the same bytes, closes it, and the lambda logs the same line. Neither the file name, the content nor the log text changes.

Callers of startSampling, dumpHeap and dumpThreads are unaffected: their signatures and ProfileListener stay as declared, and a caller passing an anonymous class still works. A test should pin down that a thread dump request produces the next free torrenexN.txt whose bytes equal the dump output. It should also check that the sampling and thread-dump completions log the same messages as before. A compile-level check that checkRequests builds shows that no lambda parameter clashes with the loop variable.

@@ -24,7 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -161,14 +161,9 @@
 				try {
 					ThreadDumper.Output dump = ThreadDumper.dump();
 					File file = nextFreeFile(directory, ".txt");
-					// Mode rw creates the file, and the finally block closes it even when the
-					// write fails.
-					RandomAccessFile out = new RandomAccessFile(file, "rw");
-					try {
-						out.write(dump.toByteArray());
-					} finally {
-						out.close();
-					}
+					// Creates the file, writes the whole dump and closes it again, also when
+					// the write fails.
+					Files.write(file.toPath(), dump.toByteArray());
 					listener.onComplete(file);
 				} catch (Throwable e) {
 					ServerContext.internalLogger.error("during internal thread dump",
@@ -209,38 +204,19 @@
 							ServerContext.internalLogger.info("internal sampling for "
 									+ seconds + " seconds");
 							startSampling(seconds, profileDirectory(requestDir),
-									new ProfileListener() {
-
-										@Override
-										public void onComplete(File file) {
-											ServerContext.internalLogger
-													.info("finished internal sampling: "
-															+ file
-																	.getAbsolutePath());
-										}
-									});
+									profile -> ServerContext.internalLogger
+											.info("finished internal sampling: "
+													+ profile.getAbsolutePath()));
 						} else if (name.startsWith(HEAP_SERVER_PREFIX)) {
 							file.delete();
-							dumpHeap(profileDirectory(requestDir),
-									new ProfileListener() {
-
-										@Override
-										public void onComplete(File file) {
-										}
-									});
+							dumpHeap(profileDirectory(requestDir), profile -> {
+							});
 						} else if (name.startsWith(THREAD_SERVER_PREFIX)) {
 							file.delete();
 							dumpThreads(profileDirectory(requestDir),
-									new ProfileListener() {
-
-										@Override
-										public void onComplete(File file) {
-											ServerContext.internalLogger
-													.info("internal thread dump: "
-															+ file
-																	.getAbsolutePath());
-										}
-									});
+									profile -> ServerContext.internalLogger
+											.info("internal thread dump: "
+													+ profile.getAbsolutePath()));
 						} else if (name.startsWith(SAMPLE_AGENT_ON_PREFIX)) {
 							file.delete();
 							ServerContext.internalLogger
